The top and bottom bars react to every scroll step, however small. A finger that wavers by a pixel or two while the list is held makes the bars flip between hidden and shown, which is distracting. Whoever attaches the rubric offer scroll listener should be able to ask for a minimum distance, in pixels, that the list must move beyond in one direction before scrolling changes the bars. Reversing or coming to rest starts the measurement again, and a negative distance is refused. Without such a request, everything behaves as it does today, including the bars' return when scrolling stops.

Today `onScrolled` looks only at the sign of `dy`. Any positive value hides both bars, and any negative value shows the bottom bar, plus the top bar when the first visible position is 0. Nothing remembers earlier steps, so a single pixel counts as much as a long swipe. A slow drag rarely moves in one clean direction, and each tiny reversal turns into a visible change of the bars.

The need is therefore for some memory of how far the list has moved in its current direction, and a limit to compare it with. Comparing each `dy` on its own with a limit would be simpler, but it would be wrong: a slow, steady scroll delivers many small steps, none of which might ever pass the limit, and the bars would never react. So I keep a signed running total, `travelled`, positive for down and negative for up, and clear it when the sign of `dy` disagrees with it. The sign tells me which way the list is going, so one field is enough.

Take a limit of 24 and three downward steps of 10. Under the present lines the first step already hides both bars. Under the new lines the total goes 10, 20, 30, and only the third step hides them. Now take 20 down followed by 3 up. At present the bars hide and the bottom one comes straight back. With the limit, the total reaches 20, then restarts and becomes -3; neither value passes 24 in its direction, so neither step touches a bar.

The limit has to be optional and zero by default. The fragment attaches this listener by passing only itself, and a test builds it the same way and scrolls by 20, so both must go on compiling and seeing the same result. With zero, a step of 20 gives a total of at least 20, which is above zero, so the bars hide at once. An upward step of -1 after that restarts the total at -1, which is below zero, so the bottom bar shows as before. The fragment gains nothing until it passes a distance, and choosing one is a separate decision. The value is in pixels because `dy` is, so a caller who thinks in density-independent units converts first.

A `dy` of zero needs its own care. It changes neither bar now, and it must not disturb the total either, since zero would look like a reversal after downward movement. Returning early handles both. A negative limit would be worse than useless: with -5, an upward total of -3 would count as being above the limit and hide the bars. I refuse it in the constructor with `require` rather than quietly treating it as something else.

When the list comes to rest I clear the total, so that several small nudges with pauses between them do not add up to a hide. The idle branch also settles a worry about the start of the list. With a limit set, someone may be a few pixels from the top and scroll back by less than the limit, so `onScrolled` leaves the top bar alone. Once the list stops there, the `canScrollVertically(-1)` check shows the top bar anyway, and the delayed job brings back the bottom bar after 1200 ms. That lets me hold both upward reveals to the same limit without stranding a hidden bar.

Tests should pin the default first: one small step each way acts immediately. With a limit of 24, they should check that a total of exactly 24 does nothing and 25 hides the bars, that small steps add up, that a reversal or an idle state restarts the count, and that a zero step in between does not. One more should check that a negative limit throws `IllegalArgumentException`. The comment at the top of the file also needs a sentence about the distance, because it describes scrolling as acting on the bars unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Ties the main activity's top and bottom bars to list scrolling: scrolling down hides both, and
  * scrolling up shows the bottom bar, plus the top bar at the list start. When scrolling stops, a
- * job kept in the fragment's loadJob brings the bottom bar back after a delay.
+ * job kept in the fragment's loadJob brings the bottom bar back after a delay. A caller may set a
+ * distance that the list has to pass in one direction before scrolling changes the bars.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
@@ -15,8 +16,21 @@
 
 /**
  * Обработчик прокрутки Recycler View
+ *
+ * @param scrollThreshold distance in pixels that the list must move beyond in one direction before
+ * scrolling hides or shows the bars. With 0, every scroll step counts.
  */
-class RecyclerViewRubricOfferListener(val fragment: RubricOffersFragment) : RecyclerView.OnScrollListener() {
+class RecyclerViewRubricOfferListener(
+    val fragment: RubricOffersFragment,
+    private val scrollThreshold: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    /** Distance moved in the current direction: positive is down, negative is up. */
+    private var travelled = 0
+
+    init {
+        require(scrollThreshold >= 0) { "scrollThreshold must not be negative" }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         /** Проверка на прокрутку */
@@ -31,6 +45,8 @@
                 delay(1200L)
                 (fragment.activity as MainActivity).isBottomBarVisible.value = true
             }
+            // The next scroll is measured from here, so short nudges do not add up.
+            travelled = 0
             /** Верхний подтабар отображен */
             if (!recyclerView.canScrollVertically(-1)) {
                 (fragment.activity as MainActivity).isTopBarVisible.value = true
@@ -47,12 +63,19 @@
         val index = (recyclerView.layoutManager as LinearLayoutManager)
             .findFirstVisibleItemPosition()
 
-        // A dy of zero, as in a layout pass with no movement, changes neither bar.
-        if (dy > 0) {
+        // A dy of zero, as in a layout pass with no movement, changes neither bar and keeps the
+        // distance measured so far.
+        if (dy == 0) return
+
+        // A change of direction starts the measurement again.
+        if ((dy > 0) != (travelled > 0)) travelled = 0
+        travelled += dy
+
+        if (travelled > scrollThreshold) {
             /** Скрыть верхний и нижний бары, если список прокручивается вниз */
             (fragment.activity as MainActivity).isTopBarVisible.value = false
             (fragment.activity as MainActivity).isBottomBarVisible.value = false
-        } else if (dy < 0) {
+        } else if (travelled < -scrollThreshold) {
             /** Показать нижний бар при прокрутке вверх, верхний - в начале списка */
             (fragment.activity as MainActivity).isBottomBarVisible.value = true
             // Position 0 means the first item is at least partly visible.
